The convenience constructors of the ad launcher info always set showOverlay to false. Code that builds an info locally can only ask for the overlay by calling the full constructor and wrapping the listener into a binder by hand. The overlay delegate checks this flag before it shows anything, so this is a real gap. Local callers should be able to pass the flag directly to the Intent-only form and to the strings-only form, and have it survive parcelling. Existing calls must keep their current result of false.

Today the class has three constructors. The annotated one takes all ten parcel fields, including the listener as an IBinder and the showOverlay boolean. The other two are conveniences. One takes an Intent and a listener, passes null for all seven strings, and hardcodes showOverlay to false. The other takes the seven strings and a listener, passes a null Intent, and also hardcodes showOverlay to false. Both wrap the listener through ObjectWrapper.wrap(listener).asBinder(), so the main constructor can unwrap it the same way it does for a parcel.

The overlay delegate reads launcherIntentInfo.showOverlay before it acts on the info, so the flag matters. Parcel reading can produce an info with the flag set, because the creator passes whatever boolean it read under id 11. A caller building an info in process has one route to true: call the ten-argument constructor, spell out the null strings or null Intent, and wrap the listener into a binder itself. That wrapping is exactly what the convenience constructors exist to hide. Writing it at every call site invites mistakes, for example passing the listener's own binder instead of an ObjectWrapper binder. The main constructor would then fail to unwrap that value back to the listener.

What I want is for both convenience shapes to accept the flag as an option. I add a three-argument form (Intent, listener, showOverlay) and a nine-argument form (seven strings, listener, showOverlay). Each does what its existing sibling does today, except that it forwards the given flag instead of false. The existing two-argument and eight-argument constructors then delegate to the new forms with false. Their behaviour stays exactly as it is, and the false default lives in one place per shape.

I also considered a single full-form constructor that takes strings, an Intent, a typed listener and the flag. It has ten parameters, like the annotated constructor, and differs from it only in the ninth: OverlayStateListener instead of IBinder. Any existing call that passes a literal null in that position would become ambiguous and stop compiling. The creator passes a typed IBinder variable, so it would be fine, but I cannot vouch for every caller. The two new constructors avoid this. The three-argument form has no other three-argument overload. The nine-argument form differs in arity from both the eight-argument and ten-argument constructors, so overload resolution cannot become ambiguous.

The flag goes through the same path as everything else. The new constructors call the annotated constructor, which assigns this.showOverlay. writeToParcel already writes showOverlay under id 11 with writeBoolean, and the creator already reads it back. Nothing about the parcel layout changes: same ids, same types, same order. A parcel written by an info built with the new constructors reads back identically to one built through the ten-argument constructor with the same values.

Take new AdLauncherIntentInfo(intent, listener). Now it yields packageName through contentType all null, launchIntent set, launchListener equal to the unwrapped listener, and showOverlay false. After the change it goes through the three-argument form with false and yields the same four facts. Now take new AdLauncherIntentInfo(intent, listener, true), which cannot be written today. After the change it yields the same nulls, intent and listener, but showOverlay is true. Its parcel carries true under id 11, so a round trip through CREATOR also yields true. The strings form behaves the same way: with seven strings, a listener and true, it gives launchIntent null and showOverlay true.

Edge cases stay as they are today. A null listener is still handed to ObjectWrapper.wrap, just as the current constructors do, so whatever that produces now it still produces. A null Intent passed to the three-argument form gives an info with neither strings nor intent. That was already possible with the two-argument form, and the flag does not change it. The strings are still taken as given, nulls included, and null strings are still left out of the parcel by the writeNull-false calls in writeToParcel.

The comments need care, because several now describe the constructors. The comment on the Intent-only constructor says showOverlay is false. That stays true for the two-argument form, but the wrap-and-unwrap explanation belongs with the form that now does the wrapping. The comment above the strings variant says showOverlay is false, and I split it the same way. The class header says "Both convenience constructors", which is no longer accurate with four, so I reword it to cover all of them. I also document on the showOverlay field where its value comes from for local and parcel-built infos. The comment above the annotated constructor says all other constructors delegate there. That remains true, since the new forms call it directly and the old ones reach it through the new forms.

Nothing else in the file has to change. CREATOR, the field declarations other than the comment, and writeToParcel are untouched. The creator's call to the ten-argument constructor still resolves to the same overload. The delegate's reads of showOverlay and launchListener see the same fields.

A test should build each new form with true and assert that showOverlay is true, that the listener unwraps to the same object, and that the unset parts are null. It should also write the info to a Parcel, read it back through CREATOR, and assert the flag and strings survive. A second case should pin that the two-argument and eight-argument constructors still produce false.

@@ -1,6 +1,6 @@
 /*
  * Carries the launch details of an ad overlay across a Parcel as a SafeParcelable with field ids 2
- * to 11, with id 1 reserved. Both convenience constructors and parcel reading go through the
+ * to 11, with id 1 reserved. All the convenience constructors and parcel reading go through the
  * annotated constructor. That constructor takes the listener as an IBinder and unwraps it through
  * ObjectWrapper, and writeToParcel wraps it back into a binder. AdOverlayInfoParcelCreator
  * rebuilds it through CREATOR when it reads field 2 of an overlay parcel.
@@ -52,14 +52,22 @@
     @SafeParcelable.Field(getter = "getLaunchIntentListenerAsBinder", id = 10, type = "android.os.IBinder")
     public final OverlayStateListener launchListener;
 
+    // Whether the overlay should be shown for this info. Parcels carry it under id 11; locally
+    // built infos take it from the constructor and default to false when it is not passed.
     @SafeParcelable.Field(id = 11)
     public final boolean showOverlay;
 
     // Builds an info that carries only an Intent, with all seven strings null and showOverlay
-    // false. The listener is wrapped into a binder here and unwrapped again by the main
+    // false. Same as the three-argument form with showOverlay set to false.
+    public AdLauncherIntentInfo(Intent intent, OverlayStateListener listener) {
+        this(intent, listener, /* showOverlay */ false);
+    }
+
+    // Builds an info that carries only an Intent, with all seven strings null and showOverlay as
+    // given. The listener is wrapped into a binder here and unwrapped again by the main
     // constructor, so locally built and parcel-built objects set launchListener the same way.
-    public AdLauncherIntentInfo(Intent intent, OverlayStateListener listener) {
-        this(/* packageName */ null, /* adUnitId */ null, /* adSlotId */ null, /* title */ null, /* url */ null, /* text */ null, /* contentType */ null, intent, ObjectWrapper.wrap(listener).asBinder(), /* showOverlay */ false);
+    public AdLauncherIntentInfo(Intent intent, OverlayStateListener listener, boolean showOverlay) {
+        this(/* packageName */ null, /* adUnitId */ null, /* adSlotId */ null, /* title */ null, /* url */ null, /* text */ null, /* contentType */ null, intent, ObjectWrapper.wrap(listener).asBinder(), showOverlay);
     }
 
     @Override
@@ -110,8 +118,15 @@
     }
 
     // Variant without an Intent: launchIntent is null and showOverlay is false, while the strings
-    // and listener are taken as given.
+    // and listener are taken as given. Same as the next form with showOverlay set to false.
     public AdLauncherIntentInfo(String packageName, String adUnitId, String adSlotId, String title, String url, String text, String contentType, OverlayStateListener listener) {
-        this(packageName, adUnitId, adSlotId, title, url, text, contentType, null, ObjectWrapper.wrap(listener).asBinder(), false);
+        this(packageName, adUnitId, adSlotId, title, url, text, contentType, listener, /* showOverlay */ false);
+    }
+
+    // Variant without an Intent: launchIntent is null, while the strings, listener and
+    // showOverlay are taken as given. The listener is wrapped into a binder the same way as in
+    // the Intent-only forms.
+    public AdLauncherIntentInfo(String packageName, String adUnitId, String adSlotId, String title, String url, String text, String contentType, OverlayStateListener listener, boolean showOverlay) {
+        this(packageName, adUnitId, adSlotId, title, url, text, contentType, null, ObjectWrapper.wrap(listener).asBinder(), showOverlay);
     }
 }
